The day pages of a channel's programme do not always match its listings. Depending on the device's time zone, the pager can end with an extra page that holds no programmes, or stop a day early and leave that day's programmes without a page of their own. When listings stop before today there may be no today page at all, and asking for today's programmes then fails. The last page should be the day on which the last programme starts, and today should always have a page, blank if need be, with an empty list rather than null for its programmes.

The constructor derives the day keys from a range that starts at getProgramMinTime and is bounded by the last programme's end plus the raw offset of the device's time zone. Programmes, however, are filed by getTimeStart taken as it is, with no offset. So the keys are built on one scale and the programmes are placed on another, and the two agree only by luck of the zone and the hour at which the last programme finishes.

Call the minimum time T. In a zone with a raw offset of plus three hours, let the last programme start at T+46h and end at T+47h. The present bound becomes T+50h, so the loop produces keys T, T+24h and T+48h, and nothing starts on the third day. The user can swipe to a titled page with no content. Even with a zero offset, a last programme ending exactly at T+48h gives the same blank page, because the condition is an inclusive comparison against an end.

The opposite error is worse. With a raw offset of minus five hours and a last programme running from T+49h to T+51h, the bound is T+46h and the keys stop at T+24h. The programme belongs to a third day that has no key, so it probably ends up on the last key there is, mixed into the previous day's page.

Simply dropping the offset would cure the second case but not the first entirely, since a programme that runs past the day boundary would still create a page for a day on which nothing starts. A page shows only what is filed under its key, and filing goes by start, so the start of the last programme is the right bound. With an inclusive comparison, the first example gives T and T+24h, because T+48h is later than T+46h, and the second gives T, T+24h and T+48h. This still trusts the last item in the list to be the latest one, exactly as the present code does.

A tighter bound makes one existing weakness more likely to show: the today position is fixed at 1, and getProgramFromCurrentDay reads that key unconditionally. Already today, a zero offset and a last programme from T+20h to T+22h leaves only the key T, and that read goes out of bounds. I therefore let the loop continue until the today position has a key, whatever the listings say. The same input then gives T and T+24h, the second being blank. Tying this to currentDay keeps the rule next to the constant it depends on.

The remaining gap is a day inside the range with no programme. The map has no entry for it, instantiateItem papers over that with a fallback list, and getProgramFromCurrentDay returns null. The fragment passes that result straight to getCurrentProgramPos, which cannot take null. If each key receives its empty list when it is created, the map and the keys always agree, the filing step can add directly, and the fallback in instantiateItem has no purpose left. I prefer that to another null check in the getter, which would leave two places guessing at the same state.

Callers will notice a few differences. getCount may be smaller or larger than before for the same listings, and it is never below two. The fragment clamps its selected day against getCount, so with listings that end yesterday it can now stay on a blank today page instead of moving back to yesterday's. That is what the position promises. For an empty today list, getCurrentProgramPos gives -1, the answer it already gives when nothing is airing. An empty channel.items still fails as it does now; that precondition stays documented.

Tests should pin the three inputs above under a positive, a negative and a zero offset, checking getCount each time, plus a last programme starting exactly on a key, which must get that day's page. One more should leave today without programmes and expect an empty list from getProgramFromCurrentDay. The comments describing the range and the null results have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Splits one channel's programme list into day pages for a ViewPager, each page being a vertical
  * RecyclerView of that day's programmes. The constructor builds one key per day, from the minimum
- * programme time up to the last programme's end. It then files every programme under one of those
- * keys, so getCount, getPageTitle and instantiateItem all index the same keys list. Position 1 is
+ * programme time through the day the last programme starts on, and never short of today. It then
+ * files every programme under one of those keys, so getCount, getPageTitle and instantiateItem all
+ * index the same keys list. Position 1 is
  * treated as today: its page scrolls to the airing programme and refreshes the fragment's now
  * button after scrolling. update walks the pages last attached through instantiateItem and
  * refreshes their adapters.
@@ -30,8 +31,8 @@
 	private LayoutInflater inflater;
 	private String channelTitle;
 	/**
-	 * Programmes grouped by day key. A day on which no programme starts has no entry, so lookups
-	 * can return null.
+	 * Programmes grouped by day key. Every key in keys has an entry; a day on which no programme
+	 * starts has an empty list.
 	 */
 	private LinkedHashMap<Long, ArrayList<Program>> mItems;
 	private Calendar current;
@@ -63,15 +64,18 @@
 		keys = new ArrayList<>();
 		current = DateUtils.getRightCurrentCalendar();
 		long curTime = DateUtils.getProgramMinTime();
-		// Precondition: channel.items is non-empty, because the last item's end bounds the key
-		// range. The raw time-zone offset is added to that end before the comparison.
-		long endTime = channel.items.get(channel.items.size() - 1).getTimeEnd() + Calendar.getInstance().getTimeZone().getRawOffset();
-		// The do-while always yields at least one key. For example, min time T and endTime T+1.5
-		// days give keys T and T+1 day, since T+2 days exceeds endTime.
-		do {
+		// Precondition: channel.items is non-empty, because the last item's start bounds the key
+		// range. Programmes are filed by their start below, so the start is compared with the keys
+		// as it is, without any time-zone offset.
+		long lastStart = channel.items.get(channel.items.size() - 1).getTimeStart();
+		// Keys up to the today page are always built, even when the programmes end earlier. For
+		// example, min time T and lastStart T+2.5 days give keys T, T+1 day and T+2 days, while
+		// lastStart T+0.5 days still gives T and T+1 day.
+		while (keys.size() <= currentDay || curTime <= lastStart) {
 			keys.add(curTime);
+			mItems.put(curTime, new ArrayList<Program>());
 			curTime += ONE_DAY;
-		} while (curTime <= endTime);
+		}
 
 		for (Program item : channel.items) {
 			long time = item.getTimeStart();
@@ -86,12 +90,7 @@
 					break;
 				}
 			}
-			ArrayList<Program> programs = mItems.get(timeFinded);
-			if (programs == null) {
-				programs = new ArrayList<>();
-				mItems.put(timeFinded, programs);
-			}
-			programs.add(item);
+			mItems.get(timeFinded).add(item);
 		}
 
 		navBarSize = UtilsMethods.getNavigationBarHeight(fragment.getActivity());
@@ -102,7 +101,7 @@
     }
 
     /**
-     * Returns null when no programme was filed under the today key.
+     * Returns an empty list when no programme was filed under the today key.
      */
     public ArrayList<Program> getProgramFromCurrentDay(){
         return mItems.get(keys.get(getCurrentDayPosition()));
@@ -183,7 +182,6 @@
 		// later ones. For example, pos 3 gives -2.
 		int currentDate = currentDay - pos;
 		ArrayList<Program> programs = mItems.get(keys.get(pos));
-		if (programs == null) programs = new ArrayList<>();
 		rvProgram.setAdapter(new ProgramAdapter(programs, currentDate, channelTitle, channel));
 
 		// Index 0 puts the new page first among the container's children.
